In MyOrderHttpHelper, the new order list, cancel, repay, both order detail and both address requests spell out their fields twice: once for the signature and once for the JSON body. Nothing ties the two lists together, so a field added, renamed or converted on one side only would leave the signature covering something other than what is sent.

Each of these requests should state a field once, with signature and body both following from that. Method signatures, field names, value types, null handling, endpoints and callbacks must stay as they are. The older Gson-based order list request is out of scope.

Seven request methods here share one routine. They read the clock, fill a string HashMap, pass it to UrlEncryption.getUrl, then fill a JSONObject with the same names and add sign. The field names therefore stand twice in every method, as separate string literals in two blocks. Only the author's care keeps those blocks in step, and the compiler has no view on whether they agree.

The new order list request shows how thin that care is. It signs the status under "type" and sends it under "type", with a comment whose only job is to say that both places use the same key. The two blocks even run in a different order there: the map takes type before appChannelEName, and the body takes them the other way round. They agree today, so this is not a wrong request being put right. It is a structure that makes a wrong request easy to write.

The duplication exists because a field has two forms. The signature needs text, while the body wants a JSON number for ids and page values and a string for the timestamp. Each method does that conversion by hand in both blocks. What is missing is something that takes a field once and records both forms, so I want a small private collector inside the helper that owns the map and the JSONObject together.

I consider building the JSONObject first and deriving the signed map by walking its keys. That also gives one list, but it breaks on null. JSONObject.put with a null value removes the key, so a null id would vanish from the signature, whereas cancellation currently signs it as the text "null". Going the other way, from the string map to the body, would turn ids into JSON strings. Recording both forms at the moment a field is added avoids both traps.

The collector needs two kinds of field. addNumber takes a Number, signs String.valueOf of it and sends the boxed value. addText signs and sends the same string. A single method taking Object looks tidier, but it could not tell a null Long from a null String, and the present code treats those differently. Cancellation puts "null" in the map through String.valueOf, while repayment puts the null reference in directly.

The timestamp gets its own method, because all seven requests read System.currentTimeMillis and use the text of that one reading in both blocks. addTimestamp reads the clock once and hands the text to addText, so the signed value and the sent value cannot come from different moments. The reading now happens when the field is added and not on the first line of the method, which only shifts it by the time taken to record any earlier fields.

I keep addTimestamp as an explicit step, not something done silently at the end. In the new order list body the timestamp comes second, right after userId, while cancellation, repayment and the detail calls put it just before sign. A visible step lets each method add its body fields in the same sequence as now. A reader also sees the full set of signed fields in one chain, which is the point of the exercise.

For the list request I follow the body's sequence, so type and appChannelEName enter the signed map in the opposite order from today. HashMap makes no promise about iteration order, so a signature could not safely depend on insertion order in the first place. UrlEncryption probably sorts the keys itself, which is worth a quick check. The names and texts that go into the map are the same.

Take the new list request with userId 7, pageNum 1, pageSize 20 and payStatus 2. At present the map holds "7", "1", "20" and "2", plus the timestamp text and the channel code, and the body holds 7, 1, 20 and 2 as numbers with the timestamp as a string. In the new form addNumber records "7" for signing and the Long 7 for sending, and likewise for the two page values and type. The body keeps its numbers, its string timestamp and its final sign.

Now take cancellation with userId 7 and a null orderId. Today the map gets orderId as "null" and the body has no orderId at all. With addNumber, String.valueOf on a null Number gives "null" for the map, and putting a null Object into the JSONObject leaves the key out. That is arguably an odd request to send, but deciding what a null id should mean is a separate question, so I carry the behaviour over and say so in the comment there.

Repayment stays all text. I know that GoPayUtils passes String.valueOf(orderId), BeautyUser.userId and a payment system to it with a typed callback, and that call must compile and behave as before. The signature of PostAsyncRepay does not move, and its three strings go through addText, so "15" is signed and sent as "15" and never becomes a number. It also keeps going to the PASSWORDSET instance, which its own comment points out as the exception.

Error handling shifts slightly in shape. One try block now surrounds all the puts in a method, so a JSONException would skip every later field, sign included. In the collector each put has its own catch with the same printStackTrace, so only the failing field would be missing. JSONObject throws there for a null name or a non-finite number, and these methods pass literal names with Long, Integer and String values. I see no input that reaches that branch, so the difference stays theoretical.

I leave two things alone on purpose. The older list method serialises a RequestOrder through Gson, as the comment on mGson says, and its JSON names are settled by that class, so moving it over could alter what the server receives. The anonymous NetWorkCallBack relays repeat as well, but they have nothing to do with keeping the signature and the body together. The file's opening comment and the note on mGson do need rewording, since both describe how bodies are built.

A test should pin the contract between the two sides. For each request, the names in the posted body without sign should equal the names handed to signing, and each value's text should match. It should also fix the JSON types, numbers for ids and pages and strings for the timestamp and every repayment field, along with the null orderId case above. The two address requests make a useful minimal case, because their body should contain exactly timestamp and sign.

@@ -1,11 +1,12 @@
 /*
  * Builds signed requests for order lists, cancellation, repayment, order details and delivery
- * addresses. Each method reads the current time in milliseconds and puts the fields to be signed
- * into a string HashMap. It gets a signature from UrlEncryption.getUrl, then writes the same
- * values plus sign into a JSON body. The body is posted through the RetrofitManager instance
- * picked by Status, and an anonymous NetWorkCallBack relays the result unchanged to the caller's
- * ShopBagCallBack. Every method returns void, so results arrive only through that callback, and
- * the single Gson instance is the only field any method uses.
+ * addresses. Every request carries the current time in milliseconds and a signature from
+ * UrlEncryption.getUrl. getOrderListHelper signs a string HashMap and sends the same values in a
+ * RequestOrder. The other methods name each field once in a SignedBody, which signs it and writes
+ * it into the JSON body. The body is posted through the RetrofitManager instance picked by Status,
+ * and an anonymous NetWorkCallBack relays the result unchanged to the caller's ShopBagCallBack.
+ * Every request method returns void, so results arrive only through that callback, and the single
+ * Gson instance is the only helper field those methods use.
  */
 package com.elnenor.beautymall.utils;
 
@@ -45,7 +46,7 @@
     public static final String TAG = MyOrderHttpHelper.class.getSimpleName();
     /**
      * Used only by getOrderListHelper to serialise its RequestOrder; the other methods build their
-     * bodies with JSONObject.
+     * bodies with SignedBody.
      */
     private Gson mGson = new Gson();
 
@@ -103,33 +104,18 @@
      * instead of "payStatus". The body is built with JSONObject rather than Gson.
      */
     public void getOrderListNewHelper(long userId, int pageNum, int pageSize, int payStatus, final ShopBagCallBack callBack) {
-        long timeStamp = System.currentTimeMillis();
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("userId", String.valueOf(userId));
-        hashMap.put("timestamp", String.valueOf(timeStamp));
-        hashMap.put("pageNum", String.valueOf(pageNum));
-        hashMap.put("pageSize", String.valueOf(pageSize));
-        // The body below uses the same "type" key, which keeps signature and payload aligned.
-        hashMap.put("type", String.valueOf(payStatus));
-        hashMap.put("appChannelEName", BeautyUser.appSourceCode);
-        //获得加密签名
-        String sign = UrlEncryption.getUrl(hashMap);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Ids and page values go into the body as JSON numbers. The timestamp goes in as a
-            // string, the same text that was signed.
-            jsonObject.put("userId", userId);
-            jsonObject.put("timestamp", String.valueOf(timeStamp));
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", pageSize);
-            jsonObject.put("appChannelEName", BeautyUser.appSourceCode);
-            jsonObject.put("type", payStatus);
-            jsonObject.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER).PostAsyncOrderListNew(jsonObject.toString(), new RetrofitManager.NetWorkCallBack<MyOrder>() {
+        // Ids, page values and the status go into the body as JSON numbers. The timestamp goes in
+        // as a string, the same text that is signed.
+        String body = new SignedBody()
+                .addNumber("userId", userId)
+                .addTimestamp()
+                .addNumber("pageNum", pageNum)
+                .addNumber("pageSize", pageSize)
+                .addText("appChannelEName", BeautyUser.appSourceCode)
+                .addNumber("type", payStatus)
+                .build();
+
+        RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER).PostAsyncOrderListNew(body, new RetrofitManager.NetWorkCallBack<MyOrder>() {
             @Override
             public void onSuccess(Call<MyOrder> call, Response<MyOrder> response) {
                 MyOrder myOrder = response.body();
@@ -151,28 +137,16 @@
      * @param callBack 回调
      */
     public void PostAsyncCancelOrder(Long orderId, Long userId, final ShopBagCallBack<CancelOrder> callBack) {
-        // The ids are boxed Longs. A null id becomes the text "null" in the signed map, while
-        // JSONObject.put with a null value removes the key, so the body would not contain it.
-        long timeStamp = System.currentTimeMillis();
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("userId", String.valueOf(userId));
-        hashMap.put("orderId", String.valueOf(orderId));
-        hashMap.put("timestamp", String.valueOf(timeStamp));
-        //获得加密签名
-        String sign = UrlEncryption.getUrl(hashMap);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", userId);
-            jsonObject.put("orderId", orderId);
-            // The timestamp travels as a string in the body, identical to the signed text.
-            jsonObject.put("timestamp", String.valueOf(timeStamp));
-            jsonObject.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The ids are boxed Longs, so they may be null. addNumber signs a null id as the text
+        // "null" and leaves it out of the body.
+        String body = new SignedBody()
+                .addNumber("userId", userId)
+                .addNumber("orderId", orderId)
+                .addTimestamp()
+                .build();
 
         // Cancellation goes through the ORDERCENTER instance, like the list and detail calls.
-        RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER).PostAsyncCancelOrder(jsonObject.toString(), new RetrofitManager.NetWorkCallBack<CancelOrder>() {
+        RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER).PostAsyncCancelOrder(body, new RetrofitManager.NetWorkCallBack<CancelOrder>() {
             @Override
             public void onSuccess(Call<CancelOrder> call, Response<CancelOrder> response) {
                 callBack.success(call, response);
@@ -195,27 +169,15 @@
     public void PostAsyncRepay(final String orderId, final String userId, String paymentSystem, final ShopBagCallBack<RepayBean> callBack) {
         // userId, orderId and paymentSystem are signed and sent as the given strings, so their
         // exact text decides the signature.
-        long timeStamp = System.currentTimeMillis();
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("userId", userId);
-        hashMap.put("orderId", orderId);
-        hashMap.put("paymentSystem", paymentSystem);
-        hashMap.put("timestamp", String.valueOf(timeStamp));
-        //获得加密签名
-        String sign = UrlEncryption.getUrl(hashMap);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", userId);
-            jsonObject.put("orderId", orderId);
-            jsonObject.put("paymentSystem", paymentSystem);
-            jsonObject.put("timestamp", String.valueOf(timeStamp));
-            jsonObject.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String body = new SignedBody()
+                .addText("userId", userId)
+                .addText("orderId", orderId)
+                .addText("paymentSystem", paymentSystem)
+                .addTimestamp()
+                .build();
 
         // Unlike the other calls, repayment uses the PASSWORDSET instance of RetrofitManager.
-        RetrofitManager.getInstance(RetrofitManager.Status.PASSWORDSET).PostAsyncRepay(jsonObject.toString(), new RetrofitManager.NetWorkCallBack<RepayBean>() {
+        RetrofitManager.getInstance(RetrofitManager.Status.PASSWORDSET).PostAsyncRepay(body, new RetrofitManager.NetWorkCallBack<RepayBean>() {
             @Override
             public void onSuccess(Call<RepayBean> call, Response<RepayBean> response) {
                 callBack.success(call, response);
@@ -238,29 +200,13 @@
     public void PostOrderDetailsHelper(long userId, long ordertId, final ShopBagCallBack callBack) {
         // The callback parameter is raw, so the OrderDetailBean response is forwarded without a
         // compile-time type check.
-        long timeStamp = System.currentTimeMillis();
-        // The string form is computed once and used in both the map and the body, which keeps them
-        // identical.
-        String timeStampStr = String.valueOf(timeStamp);
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("userId", String.valueOf(userId));
-        map.put("orderId", String.valueOf(ordertId));
-        map.put("timestamp", timeStampStr);
-        //获得加密签名
-        String sign = UrlEncryption.getUrl(map);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", userId);
-            jsonObject.put("orderId", ordertId);
-            jsonObject.put("timestamp", timeStampStr);
-            jsonObject.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // String.valueOf on the non-null JSONObject yields its toString, the same body text the
-        // other methods send.
-        RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER).PostOrderDetail(String.valueOf(jsonObject), new RetrofitManager.NetWorkCallBack<OrderDetailBean>() {
+        String body = new SignedBody()
+                .addNumber("userId", userId)
+                .addNumber("orderId", ordertId)
+                .addTimestamp()
+                .build();
+
+        RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER).PostOrderDetail(body, new RetrofitManager.NetWorkCallBack<OrderDetailBean>() {
             @Override
             public void onSuccess(Call<OrderDetailBean> call, Response<OrderDetailBean> response) {
                 callBack.success(call, response);
@@ -283,25 +229,13 @@
     public void PostUnpaidOrderDetailsHelper(long userId, long ordertId, final ShopBagCallBack<OrderDetailUnpaid> callBack) {
         // Same request shape as PostOrderDetailsHelper; only the endpoint and the typed
         // OrderDetailUnpaid callback differ.
-        long timeStamp = System.currentTimeMillis();
-        String timeStampStr = String.valueOf(timeStamp);
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("userId", String.valueOf(userId));
-        map.put("orderId", String.valueOf(ordertId));
-        map.put("timestamp", timeStampStr);
-        //获得加密签名
-        String sign = UrlEncryption.getUrl(map);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", userId);
-            jsonObject.put("orderId", ordertId);
-            jsonObject.put("timestamp", timeStampStr);
-            jsonObject.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER).PostAsyncUnpaidOrderDetail(String.valueOf(jsonObject), new RetrofitManager.NetWorkCallBack<OrderDetailUnpaid>() {
+        String body = new SignedBody()
+                .addNumber("userId", userId)
+                .addNumber("orderId", ordertId)
+                .addTimestamp()
+                .build();
+
+        RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER).PostAsyncUnpaidOrderDetail(body, new RetrofitManager.NetWorkCallBack<OrderDetailUnpaid>() {
             @Override
             public void onSuccess(Call<OrderDetailUnpaid> call, Response<OrderDetailUnpaid> response) {
                 callBack.success(call, response);
@@ -321,21 +255,11 @@
      */
     public void PostAsyncAddressVersion(final ShopBagCallBack<AddressCodeVersion> callBack) {
         // Only the timestamp is signed and sent, so the body holds just timestamp and sign.
-        long timeStamp = System.currentTimeMillis();
-        String timeStampStr = String.valueOf(timeStamp);
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("timestamp", timeStampStr);
-        //获得加密签名
-        String sign = UrlEncryption.getUrl(map);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("timestamp", timeStampStr);
-            jsonObject.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER).PostAsyncDeliverAddressVersion(String.valueOf(jsonObject), new RetrofitManager.NetWorkCallBack<AddressCodeVersion>() {
+        String body = new SignedBody()
+                .addTimestamp()
+                .build();
+
+        RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER).PostAsyncDeliverAddressVersion(body, new RetrofitManager.NetWorkCallBack<AddressCodeVersion>() {
             @Override
             public void onSuccess(Call<AddressCodeVersion> call, Response<AddressCodeVersion> response) {
                 callBack.success(call, response);
@@ -357,21 +281,11 @@
     public void PostAsyncAddress(final ShopBagCallBack<ProvienceCity> callBack) {
         // Same timestamp-only signed body as PostAsyncAddressVersion, posted to the
         // delivery-address endpoint with a ProvienceCity result.
-        long timeStamp = System.currentTimeMillis();
-        String timeStampStr = String.valueOf(timeStamp);
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("timestamp", timeStampStr);
-        //获得加密签名
-        String sign = UrlEncryption.getUrl(map);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("timestamp", timeStampStr);
-            jsonObject.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER).PostAsyncDeliverAddress(String.valueOf(jsonObject), new RetrofitManager.NetWorkCallBack<ProvienceCity>() {
+        String body = new SignedBody()
+                .addTimestamp()
+                .build();
+
+        RetrofitManager.getInstance(RetrofitManager.Status.ORDERCENTER).PostAsyncDeliverAddress(body, new RetrofitManager.NetWorkCallBack<ProvienceCity>() {
             @Override
             public void onSuccess(Call<ProvienceCity> call, Response<ProvienceCity> response) {
                 callBack.success(call, response);
@@ -384,4 +298,62 @@
         });
 
     }
+
+    /**
+     * Collects the fields of one request and turns them into a signed JSON body. Each field is
+     * named once and recorded both as the text to sign and as the value to send, so the signature
+     * and the body always cover the same fields.
+     */
+    private static class SignedBody {
+        private final HashMap<String, String> signedFields = new HashMap<String, String>();
+        private final JSONObject jsonObject = new JSONObject();
+
+        /**
+         * Adds a field that is sent as a JSON number and signed as its text. A null value is
+         * signed as the text "null" and left out of the body.
+         */
+        SignedBody addNumber(String name, Number value) {
+            return add(name, String.valueOf(value), value);
+        }
+
+        /**
+         * Adds a field that is signed and sent as the same text. A null value stays null in the
+         * signed map and is left out of the body.
+         */
+        SignedBody addText(String name, String value) {
+            return add(name, value, value);
+        }
+
+        /**
+         * Adds the current time in milliseconds as text. The clock is read once, so the signature
+         * and the body carry the same value.
+         */
+        SignedBody addTimestamp() {
+            return addText("timestamp", String.valueOf(System.currentTimeMillis()));
+        }
+
+        /**
+         * Signs the collected fields and returns the body text, with sign as the last field.
+         */
+        String build() {
+            //获得加密签名
+            String sign = UrlEncryption.getUrl(signedFields);
+            putInBody("sign", sign);
+            return jsonObject.toString();
+        }
+
+        private SignedBody add(String name, String signedText, Object sentValue) {
+            signedFields.put(name, signedText);
+            putInBody(name, sentValue);
+            return this;
+        }
+
+        private void putInBody(String name, Object value) {
+            try {
+                jsonObject.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
